When someone changes their reaction to a comment while an earlier one is still being sent, a failure of the earlier request wipes out the newer choice, or a failed reaction comes back. The sheet should keep showing the newest reaction whose request has not failed.

`react` captures `before` from `reactions`, changes the map at once and launches the service call. When the call throws, the handler writes `before` back unconditionally. That is right only if nothing else happened to the comment in the meantime. The launch does not wait for earlier calls, and the LIKE and DISLIKE actions both go through `react`, so a second tap can easily overlap the first.

Take a comment with no reaction, tapped LIKE and then DISLIKE. The first call holds `before` = null and the second holds `before` = "LIKE". If only the LIKE call fails, the present handler removes the entry, although DISLIKE was chosen later and may well be accepted. If LIKE fails first and DISLIKE fails afterwards, the second handler restores "LIKE", which never went through.

Checking that the map still holds `sent` before restoring would cure the first case but not the second, because `before` itself may belong to a failed call. Comparing strings also cannot tell two LIKE calls apart. So I make each rating remember the one it followed and whether it failed. A failing call that is no longer the newest only marks itself. A failing newest call walks back to the closest earlier rating that has not failed and shows that. In the example, DISLIKE now stays in the first case, and the entry is removed in the second. If DISLIKE fails while LIKE is still in flight, LIKE shows again, and a later failure of LIKE then removes it.

The chain starts from the reaction in the map, and starts afresh if the map's entry no longer matches the newest rating, so a value put there by other code is respected. Cancellation is still rethrown and marks nothing, and the warning is still logged for every failure. The new bookkeeping is a plain `HashMap`, which assumes the scope runs on the same thread as the taps; that is probably the main thread, but should be checked. Tests should pin down both failure orders, a single failure restoring the old reaction, and a failed INDIFFERENT bringing LIKE back.

@@ -2,7 +2,8 @@
  * Keeps the comments sheet's state in Compose state objects and sends reactions to the music
  * service through the script engine. Drafts are LikeState objects kept in pending by comment id,
  * and submit only moves the keyboard focus to one. react changes reactions at once, then calls the
- * service in a coroutine of the given scope. If that call throws, it puts the previous entry back.
+ * service in a coroutine of the given scope. If that call throws and no newer reaction replaced it,
+ * the closest earlier one that has not failed shows again.
  */
 package unnamed
 
@@ -57,9 +58,17 @@
         if (focus) focused.value = state
     }
 
+    /** A rating sent for a comment: the reaction it shows (null for none) and the rating it followed. */
+    private class SentRating(val shown: String?, val earlier: SentRating?) {
+        var failed = false
+    }
+
+    /** The rating that decides what each comment shows, by comment id. */
+    private val newest = HashMap<String, SentRating>()
+
     /**
-     * Sends [rating] for [item] ("comment/rate"); the same reaction again takes it back (INDIFFERENT). It shows at once
-     * and is put back as it was when the call fails.
+     * Sends [rating] for [item] ("comment/rate"); the same reaction again takes it back (INDIFFERENT). It shows at once.
+     * When the call fails, the closest earlier reaction that has not failed shows again, unless a newer one was set.
      */
     fun react(item: CommentItem, rating: String) {
         val before = reactions[item.id]
@@ -69,6 +78,10 @@
         // The map changes before the call so the sheet shows the reaction at once; being writes to
         // a state map, they recompose the sheet's readers.
         if (sent == "INDIFFERENT") reactions.remove(item.id) else reactions[item.id] = sent
+        // An entry that no longer matches the newest rating was set elsewhere and starts a new chain.
+        val earlier = newest[item.id]?.takeIf { it.shown == before } ?: SentRating(before, null)
+        val own = SentRating(reactions[item.id], earlier)
+        newest[item.id] = own
         scope.launch {
             try {
                 MusicService.call(engine, "yt/comment/rate", mapOf("commentId" to JsonPrimitive(item.id), "rating" to JsonPrimitive(sent)))
@@ -77,9 +90,16 @@
                 // leaves the new reaction in place and the coroutine ends as cancelled.
                 throw e
             } catch (e: Exception) {
-                // Puts back what was there before this call, and removes the entry if there was
-                // none.
-                if (before == null) reactions.remove(item.id) else reactions[item.id] = before
+                // A newer rating stays as it is; otherwise the closest earlier one that has not
+                // failed shows again, and the entry is removed if that one shows none.
+                own.failed = true
+                if (newest[item.id] === own) {
+                    var standing = own
+                    while (standing.failed) standing = standing.earlier ?: break
+                    newest[item.id] = standing
+                    val shown = standing.shown
+                    if (shown == null) reactions.remove(item.id) else reactions[item.id] = shown
+                }
                 logger?.log(LogLevel.WARN, "rating comment ${item.id} $sent failed", e)
             }
         }
